When the parking lot query succeeds but returns no lots, and the user is outside the one test city, the fee parking list gives no feedback. The empty view is hidden and an empty list animates in, with no explanation. Rows from an earlier query may also stay on screen. In this case the screen should show the empty view and a short notice that no lots were found nearby.

In the non-null reply path, the result string goes through `parseLotList` into `activity.filteredLots`. If the list is non-null, the adapter is refreshed. If it is null, only the `"厦门市"` branch does anything: it refreshes the adapter and toasts the server's `Message`. After that, every case sets `emptyLayout` to `GONE` and starts `park_list_anim` on `parkListView`. So for any other city, a reply with no lots hides the empty view, animates a list that has nothing new in it, and says nothing. The adapter is not refreshed either. It probably reads `filteredLots` from the activity, so whatever it showed before may linger until the next layout pass.

I want the empty view to appear for this outcome, with a short Chinese toast that matches the other messages here, such as "获取应答数据错误". One option is to toast the server's `Message` for every city, as the test-city branch does. I am not taking it. `new JSONObject(strResult).getString("Message")` throws if the reply has no such field. Outside the test city, that would turn a plain "no lots" reply into the generic parse-error toast from the catch block. A fixed text such as "附近暂无停车场" cannot fail, and it leaves the test-city behaviour exactly as it is.

The plan is a local `noLots` flag. It is set only in a new `else` under the city check. That branch also calls `notifyDataSetChanged()`, which the test-city branch already does while `filteredLots` is null, so the adapter evidently copes with that. After the branches, `noLots` makes `emptyLayout` `VISIBLE` and skips the animation. Otherwise the code keeps hiding the empty view and starting the animation as before. Loading is still cleared after the try block in both cases. The class header says the empty view is always hidden on a non-null reply, so it needs a sentence for the new case.

Edge cases: a non-null list that happens to be empty still goes down the normal path. `parseLotList`'s return type is not pinned down here, so I do not call anything on the list beyond the null check. A parse exception still lands in the catch block and shows the same error toast. In that path the empty view is left as it was, as today. The null-reply branch with its `requestCount > 6` retry is untouched. A test should check three cases: the parsed list is null and the city is not `"厦门市"`, which should show the empty view and the toast with no animation; the same with the test city, which should keep the server message, hide the empty view and animate; and a non-null list, which should behave as before.

Example: a reply whose string parses to null while `locationInfo.city` is "北京市". Today there is no adapter refresh and no toast, `emptyLayout` is `GONE`, the list animates, and `loading` becomes false. With the change, the adapter refreshes, "附近暂无停车场" is toasted, `emptyLayout` is `VISIBLE`, there is no animation, and `loading` still becomes false. The same reply with the city "厦门市" gives the server message, hidden empty view and animation in both versions.

@@ -1,7 +1,8 @@
 /*
  * Receives the parking lot query reply for the fee parking list. A non-null reply has its
  * GetParkingLotInfoResult string parsed into filteredLots, and then the adapter is refreshed, the
- * empty view hidden, the list animated in and loading cleared. A null reply either sends the query
+ * empty view hidden, the list animated in and loading cleared. When no lots come back outside the
+ * test city, the empty view is shown with a notice instead of the animation. A null reply either sends the query
  * again or shows the loading view, depending on requestCount.
  */
 package com.lanrirex.cip.activity;
@@ -36,6 +37,7 @@
             System.out.println("FindCarFindParkingLot GetParkingLotInfoResult>>>" + strResult);
             try {
                 activity.filteredLots = AppConfig.getInstance().parseLotList(strResult);
+                boolean noLots = false;
                 if (activity.filteredLots != null) {
                     activity.parkAdapter.notifyDataSetChanged();
                 } else {
@@ -43,12 +45,21 @@
                         // 显示测试提示
                         activity.parkAdapter.notifyDataSetChanged();
                         Toast.makeText(activity, new JSONObject(strResult).getString("Message"), Toast.LENGTH_LONG).show();
+                    } else {
+                        // 没有停车场：显示空视图及提示
+                        noLots = true;
+                        activity.parkAdapter.notifyDataSetChanged();
+                        Toast.makeText(activity, "附近暂无停车场", Toast.LENGTH_SHORT).show();
                     }
                 }
-                activity.emptyLayout.setVisibility(View.GONE);
-                // 显示动画
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.park_list_anim);
-                activity.parkListView.startAnimation(animation);
+                if (noLots) {
+                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    activity.emptyLayout.setVisibility(View.GONE);
+                    // 显示动画
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.park_list_anim);
+                    activity.parkListView.startAnimation(animation);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "获取应答数据错误", Toast.LENGTH_SHORT).show();
